The navigation drawer adapter chooses each row's icon through a long chain of near-identical branches. Every branch reads the menu_list string array again and hard-codes one position. Adding or moving a menu entry means editing another branch. Any menu_list shorter than fourteen entries, for example in a translation, makes unmatched labels crash instead of getting the default icon. Rows are also inflated from scratch on every call, although the adapter already defines a view holder. I want the position-to-icon mapping kept in one readable place with the same icons, order and dash-menu fallback as today. Labels whose entry is missing from the array should get the default icon. Recycled rows should be reused.

Today getView asks the system service for a LayoutInflater, inflates activity_navigation_item, builds a fresh ViewHolder, finds tvHome and img_drawble, and sets the label text. It then walks an if/else chain. Each condition calls context.getResources().getStringArray(R.array.menu_list) again and compares the label, ignoring case, with one fixed position: 1 through 10, then 12 and 13. A match sets one drawable. If nothing matches, the final else sets icon_dash_menu. At the end the holder is attached with setTag and never read back.

The main weakness is structural. The icon choice is really a small table, pairing an array position with a drawable, but it is written as a dozen copies of the same branch. The comments next to the branches (Attendance Log, My Leave Calendar and so on) are the only readable record of what each position means. Adding an entry means copying another branch, and it is easy to get an index wrong. The same array is read once per branch, so a row that falls through to the default reads it twelve times.

The second weakness follows from the hard-coded positions. If the array resolved for the current resources has fewer entries than a branch expects, indexing it throws ArrayIndexOutOfBoundsException. A label that matches an early entry survives, because the chain stops there. A label that matches nothing, or only matches late, reaches the missing index and takes the drawer down. Nothing about choosing an icon needs to fail that way. The header comment already says unmatched labels get the generic icon, and I want that to hold whatever the array length.

The third point is row recycling. The ViewHolder class exists and the holder is stored in the tag, yet convertView is ignored. Each call inflates a new row and repeats both findViewById lookups. For a drawer this costs little, but the adapter already has the pieces of the usual pattern and simply does not use them.

I will describe the mapping as two parallel static arrays. MENU_ICON_INDEXES lists the compared positions in today's order: 1 to 10, then 12 and 13. MENU_ICON_RESOURCES lists the drawable for each position in the same order. The old branch comments move next to the drawables so the meaning of each slot stays readable. Position 13 keeps icon_my_leave_calendar, which it shares with position 2. Positions 0 and 11 stay out of the table on purpose, and a comment on the table says so.

I considered a map keyed by position. It would lose the comparison order, and order matters. The chain is first-match-wins, so if two entries had the same text the earlier icon would be chosen. Parallel arrays walked from the start keep exactly that rule and need no imports. Another option is to look up the label's position with a case-insensitive search over the whole array and then switch on it. That would also examine positions 0 and 11, and a label equal to entry 0 that also equalled a later entry would behave differently. Walking only the listed positions, in order, avoids any such change.

The lookup goes into a private method, resolveMenuIcon, which returns a drawable id. It reads the string array once, walks MENU_ICON_INDEXES, skips any position at or beyond the array length, and returns the paired resource on the first case-insensitive match. Otherwise it returns icon_dash_menu. Skipping out-of-range positions instead of stopping early keeps the rule simple: a missing entry can never match, and later positions that do exist are still compared.

getView now starts from convertView. When it is null, the method inflates the layout with a null parent, as before, builds the holder, finds both views and tags the row. When a row comes back for reuse, it reads the holder from the tag. Either way it then sets the text and the icon unconditionally. That matters because the old comment promised that nothing from a previous row survives, and with recycling that promise holds only if both views are overwritten on every call. I rewrite the comment to say that both are set every time.

Only rows this adapter created are handed back to it, and every one of them gets its holder when it is created, so the cast of getTag is safe. The label is still read from menuList.get(position).getMenuLbl() and shown before the icon is chosen, so the visible text for any row is unchanged.

Here is an example. Take a label equal, ignoring case, to entry 8 of a full fourteen-entry array, the one commented Help. Today the chain fails positions 1 to 7, matches 8, and sets icon_help. With the table, the walk reaches index 8 at slot seven and returns the drawable stored there, which is icon_help. A label equal to entry 11 gets icon_dash_menu both before and after, because position 11 is never compared.

Now take an array of only ten entries, positions 0 to 9, and a label that matches none of them. Today the chain compares 1 through 9, then evaluates index 10 and throws. With the table, positions 10, 12 and 13 are skipped and the row gets icon_dash_menu, as the header comment promises. A label matching entry 3 of that short array gets icon_my_request_list in both versions.

One edge case changes slightly. A null label still throws NullPointerException at the first comparison actually made. However, if the array is so short that every listed position is skipped, no comparison happens and the row gets the default icon. That is consistent with how missing entries are now treated, and I will describe null as failing in the lookup instead of at the first comparison. The class comment gains a sentence about out-of-range entries and recycled rows. The field comment on context changes, because the array is now read once per lookup. The inflater is obtained once in the constructor and kept in a field. The ViewHolder comment says it lives in the row's tag.

Nothing a caller uses changes. The constructor signature stays the same, as LandingActivity relies on it, and getCount, getItem and getItemId are untouched. A test should pin down several things: the drawable for every listed position; the default icon for labels equal to entries 0 and 11; case-insensitive matching; and first-match-wins when two entries share text. It should also check that a short array gives the default icon instead of crashing, and that a recycled convertView comes back with the new position's text and icon.

@@ -2,7 +2,8 @@
  * Builds navigation drawer rows, each showing a MenuPOJO's label beside an icon. The icon is
  * picked by comparing the label, ignoring case, with entries of the menu_list string array. A
  * label therefore only gets a specific icon when it matches that array's text in the current
- * resources. Any label that matches none of the compared entries gets the generic dash-menu icon.
+ * resources. Any label that matches none of the compared entries, or whose entry lies beyond the
+ * end of the array, gets the generic dash-menu icon. Rows handed back by the list are reused.
  */
 package adapter;
 
@@ -23,10 +24,40 @@
 public class NavgationAdapter extends BaseAdapter {
 
 	/**
-	 * Needed for inflating rows and for reading the menu_list array on every comparison.
+	 * Needed for reading the menu_list array each time an icon is chosen.
 	 */
 	private Context context;
 	List<MenuPOJO>  menuList;
+
+	/**
+	 * Inflater for new rows, obtained once from the context.
+	 */
+	private LayoutInflater inflater;
+
+	/**
+	 * Positions in the menu_list array that have their own icon, in the order they are compared.
+	 * The icon for each position sits at the same slot of MENU_ICON_RESOURCES. Positions 0 and 11
+	 * are left out on purpose and fall back to the dash-menu icon.
+	 */
+	private static final int[] MENU_ICON_INDEXES = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13 };
+
+	/**
+	 * Icons for the positions in MENU_ICON_INDEXES, slot for slot.
+	 */
+	private static final int[] MENU_ICON_RESOURCES = {
+		R.drawable.icon_attendance_log,			//Attendance Log
+		R.drawable.icon_my_leave_calendar,		//My Leave Calendar
+		R.drawable.icon_my_request_list,		//My Request List
+		R.drawable.icon_team_leave_calendar,	//Team Leave Calendar
+		R.drawable.icon_team_request_list,		//Team Request List
+		R.drawable.icon_checkin_checkout,		//Checkin & Checkout
+		R.drawable.icon_worklist,				//Worklist
+		R.drawable.icon_help,					//Help
+		R.drawable.icon_logout_menu,			//Logout Menu
+		R.drawable.icon_apply_leave_dashmenu,	//Apply Leave Dash Menu
+		R.drawable.icon_compensatory_off,		//compoff
+		R.drawable.icon_my_leave_calendar		// Entry 13 reuses the leave calendar icon of entry 2.
+	};
 
 	/**
 	 * Constructor for NavgationAdapter
@@ -35,6 +66,7 @@
 	{
 		this.context  = context;
 		this.menuList = menuList;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 	}
 
@@ -60,86 +92,61 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		View view = null;
+		View view = convertView;
+		final ViewHolder viewHolder;
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated per call without reusing convertView, so no icon or text from a
-		// previous row survives.
-		view = inflater.inflate(R.layout.activity_navigation_item, null);
-		final ViewHolder viewHolder = new ViewHolder();
-		viewHolder.tvtiles = (TextView) view.findViewById(R.id.tvHome);
-		viewHolder.img_drawble= (ImageView)view.findViewById(R.id.img_drawble);
-		viewHolder.tvtiles.setText(menuList.get(position).getMenuLbl());;
-		// A null label would fail at the first comparison. The label is already shown before any
-		// icon is chosen.
-		String strMenuName = menuList.get(position).getMenuLbl();
-
-		// Branches are tried in order and the first matching array entry wins, so if two entries
-		// had the same text the earlier icon would be used.
-		if (strMenuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[1]))
-		{   //Attendance Log
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_attendance_log);
-		}	else if(strMenuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[2]))
-		{   //My Leave Calendar
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_my_leave_calendar);
+		if (view == null)
+		{
+			// A row is inflated only when the list has none to recycle; a recycled row already
+			// carries its holder in its tag.
+			view = inflater.inflate(R.layout.activity_navigation_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.tvtiles = (TextView) view.findViewById(R.id.tvHome);
+			viewHolder.img_drawble= (ImageView)view.findViewById(R.id.img_drawble);
+			view.setTag(viewHolder);
 		}
-		else if(strMenuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[3]))
-		{   //My Request List
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_my_request_list);
-		}
-		else if(strMenuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[4]))
-		{   //Team Leave Calendar
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_team_leave_calendar);
-		}
-		else if(strMenuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[5]))
-		{   //Team Request List
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_team_request_list);
-		}
-		else if(strMenuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[6]))
-		{   //Checkin & Checkout
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_checkin_checkout);
-		}
-		else if(strMenuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[7]))
-		{   //Worklist
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_worklist);
-		}
-		else if(strMenuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[8]))
-		{   //Help
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_help);
-		}
-		else if(strMenuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[9]))
-		{   //Logout Menu
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_logout_menu);
-		}
-		else if(strMenuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[10]))
-		{   //Apply Leave Dash Menu
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_apply_leave_dashmenu);
-		}
-		//compoff
-		else if(strMenuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[12]))
+		else
 		{
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_compensatory_off);
-		}
-		else if(strMenuName.equalsIgnoreCase(context.getResources().getStringArray(R.array.menu_list)[13]))
-		{
-			// Entry 13 reuses the leave calendar icon of entry 2.
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_my_leave_calendar);
+			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		else
-		{
-			// Default for every label outside the compared entries, including index 0 of the
-			// array.
-			viewHolder.img_drawble.setImageResource(R.drawable.icon_dash_menu);
-		}
-
-
-		view.setTag(viewHolder);
+		// Both the text and the icon are set on every call, so nothing from the row's previous
+		// position survives.
+		String strMenuName = menuList.get(position).getMenuLbl();
+		viewHolder.tvtiles.setText(strMenuName);
+		// A null label would fail in the icon lookup. The label is already shown before any
+		// icon is chosen.
+		viewHolder.img_drawble.setImageResource(resolveMenuIcon(strMenuName));
 		return view;
 	}
 
 	/**
-	 * ViewHolder for NavgationAdapter
+	 * Picks the icon for a menu label. The label is compared, ignoring case, with the menu_list
+	 * entries at the positions in MENU_ICON_INDEXES, in order, and the first match wins, so if two
+	 * entries had the same text the earlier icon is used. Positions beyond the end of the array
+	 * are skipped. A label that matches none of them gets the dash-menu icon.
+	 */
+	private int resolveMenuIcon(String strMenuName)
+	{
+		String[] menuNames = context.getResources().getStringArray(R.array.menu_list);
+		for (int i = 0; i < MENU_ICON_INDEXES.length; i++)
+		{
+			int index = MENU_ICON_INDEXES[i];
+			if (index >= menuNames.length)
+			{
+				continue;
+			}
+			if (strMenuName.equalsIgnoreCase(menuNames[index]))
+			{
+				return MENU_ICON_RESOURCES[i];
+			}
+		}
+		// Default for every label outside the compared entries, including index 0 of the array.
+		return R.drawable.icon_dash_menu;
+	}
+
+	/**
+	 * ViewHolder for NavgationAdapter, kept in each row's tag so recycled rows skip the lookups.
 	 */
 	private class ViewHolder
 	{
